The remind table has no way to change a single entry's read state. Its column names are private, so a caller cannot write a selection or a one-column update for the ikremind table. The only values it offers set all sixteen columns at once. To mark one reminder as read, a caller has to rebuild the whole MessageRemind and overwrite every stored field. We want a supported way to update just the read flag of one stored reminder, matched by its messageId, while every other column stays as it is.

Today the class exposes only TABLE_NAME, CREATE_SQL, cursor2Message and makeContentValue. makeContentValue puts every column unconditionally, including create_time passed through Utils.formatter and readed taken from message.getReaded(). Its own comment says that an update with these values overwrites each one. The constants MESSAGEID and READED are private, so no code outside this class can name either column without repeating the literal strings. The entry point already does that for the table name, calling db.insert("ikremind", ...), but nothing comparable exists for columns.

That leaves reminders read-only once stored, at least in any clean way. Marking one as read means reading the row, changing the field on the model and writing all sixteen values back. That round trip is fragile. create_time goes through Utils.parseDate and then Utils.formatter again, and any field the model fails to carry is reset. The table's own job is to map between the ikremind columns and callers, so the missing piece belongs here.

I want two small public pieces. WHERE_MESSAGEID is a selection of the form MESSAGEID + " = ?", which matches one row by its key. makeReadedContentValue(String readed) returns a ContentValues holding only the readed key. Together they let a caller's database helper run an ordinary update on TABLE_NAME. That helper is probably an update taking a table, values, a where clause and args, but it still has to be checked. I keep the column constants private and publish only the selection, because widening every column name would undo the class's stated rule that column names stay private.

I also considered two other routes. One is an optional flag on makeContentValue that skips null fields. That changes the meaning of an existing method that callers use for inserts today, and it cannot express "set readed, leave the rest" cleanly when readed itself might be null. The other is a full update helper inside this class. The class holds no database handle and only builds values and parses cursors, so that would not fit. Building values plus a selection keeps it in step with makeContentValue.

Now an example. Suppose a stored row has messageId 42 and readed "0", and the caller wants it read. Under the present code the caller has no key name for readed, so the only route is makeContentValue on a fully populated MessageRemind, which writes sixteen keys. Under the new code, makeReadedContentValue("1") gives a ContentValues with the single entry readed = "1". An update on TABLE_NAME with WHERE_MESSAGEID and the args { "42" } changes that one row's readed and nothing else. messageId is declared BIGINT, which gives the column integer affinity in SQLite. The text argument "42" is therefore converted when compared, and the match works even though the argument is bound as a string.

There are a few edge cases. makeReadedContentValue puts the value exactly as given, so a null readed stores NULL. That is the same thing makeContentValue does today when getReaded() returns null, and cursor2Message reads it back through getString as null. The messageId argument must not be null, because Android's binding of string selection args rejects null elements. I state in the constant's comment that it takes one argument, the messageId as a string. makeContentValue, cursor2Message and CREATE_SQL do not change, so the insert and the four reads in the list screen keep getting exactly what they get now.

Some comments become false and need mending. The file header says the column constants keep "both methods" on the same keys. The field comment says TABLE_NAME and CREATE_SQL are the only public fields. I update both, and I add a pointer from makeContentValue's comment to the narrower option.

A test should pin a few things down. makeReadedContentValue("1") must hold exactly one key, readed, with value "1". A null argument must still yield that one key with a null value. After inserting two rows and updating one through WHERE_MESSAGEID, cursor2Message must show readed changed only on the matched row, with create_time and the other fields of both rows unchanged.

@@ -2,8 +2,9 @@
  * Maps the ikremind SQLite table, which stores notification entries keyed on messageId, to and
  * from MessageRemind objects. CREATE_SQL stores every field as text except messageId, create_time
  * and readed. cursor2Message reads the remaining rows of a result into a list and closes the
- * cursor, and makeContentValue builds the values to store one entry. The private column constants
- * keep both methods on the same keys.
+ * cursor, and makeContentValue builds the values to store one entry. makeReadedContentValue and
+ * WHERE_MESSAGEID let a caller change the read state of one stored entry without rewriting the
+ * other columns. The private column constants keep all of these on the same keys.
  */
 package com.calrino.database.table;
 
@@ -21,8 +22,8 @@
     
     private static final String TAG="RemindTable";
 	/**
-	 * TABLE_NAME and CREATE_SQL are the only public fields, and the column names stay private to
-	 * this class.
+	 * TABLE_NAME, CREATE_SQL and WHERE_MESSAGEID are the only public fields, and the column names
+	 * stay private to this class.
 	 */
 	public static final String TABLE_NAME = "ikremind";
 	private static final String MESSAGEID = "messageId";
@@ -41,6 +42,13 @@
 	private static final String DELETED="deleted";
     private static final String COMMUNITYID="communityId";
 	private static final String READED="readed";
+
+	/**
+	 * Selection that matches one entry by its messageId, for use with an update on TABLE_NAME.
+	 * It takes a single non-null argument, the messageId as a string; the BIGINT column's integer
+	 * affinity makes the text argument compare as a number.
+	 */
+	public static final String WHERE_MESSAGEID = MESSAGEID + " = ?";
 
 	
 	/*
@@ -126,7 +134,8 @@
     
     /**
      * A null message gives an empty ContentValues. Otherwise all sixteen columns are put
-     * unconditionally, so an update with these values overwrites each one.
+     * unconditionally, so an update with these values overwrites each one. To change only the
+     * read state of an entry, use makeReadedContentValue with WHERE_MESSAGEID instead.
      */
     public static ContentValues makeContentValue(MessageRemind message)
     {
@@ -160,4 +169,16 @@
         contentValue.put(READED, message.getReaded());
         return contentValue;
     }
+    
+    /**
+     * Builds values that set only the readed column, so an update with WHERE_MESSAGEID changes the
+     * read state of one entry and leaves every other column as stored. The value is put as given,
+     * in the string form cursor2Message reads back, and a null readed stores NULL.
+     */
+    public static ContentValues makeReadedContentValue(String readed)
+    {
+        ContentValues contentValue = new ContentValues();
+        contentValue.put(READED, readed);
+        return contentValue;
+    }
 }
